When the main screen is recreated, for example after rotating the device, it always comes back on the quote of the day tab. That happens even if the user was on the quotes tab, the love cards tab or the settings screen. The content they were looking at is replaced, and they have to tap their way back.

The main screen should come back on the same tab, or on settings, with the matching button highlighted, heading and icons. A first launch should look exactly as it does today, starting on the quote of the day tab.

Today onCreate ignores its savedInstanceState argument. After requestWindowFeature, setContentView and initData, it paints the quote of the day button with its selected drawable, sets the heading to quote_of_the_day and replaces R.id.flContent with a new QuotesOfDayFragment. Nothing records which tab the user picked, so a configuration change such as rotation cannot know what was on screen before. The activity is rebuilt from the layout and lands on the quote of the day tab every time. Settings is reached through the imgSettingsUp icon and has no tab button, and it is lost the same way.

Take a user on the love cards tab who rotates the phone. Today the new instance highlights quote of the day, shows the quote_of_the_day heading and loads a QuotesOfDayFragment. The love cards button goes back to whatever drawable the layout gives it, probably the unselected one. Under the new code the saved state carries the love cards tab. The rebuilt screen highlights love cards, shows the love_cards heading, hides the share icon, shows the settings icon and loads a LoveCardsFragment, just as if the user had tapped btnLoveCards.

Doing that needs two things: a record of the current tab, and one place that can put the screen into the state of any tab. The second does not exist yet. The tab logic sits inline in four onClick cases: imgSettingsUp, btnQuotes, btnQuoteOfDay and btnLoveCards. Each repeats three setCompoundDrawablesWithIntrinsicBounds calls, a setButtonText call, the two visibility calls, the heading and the fragmentTransaction. Restoring the state would otherwise mean copying those blocks a fifth time into onCreate. So I move them into one private method, selectTab, that takes a tab constant. The four click cases then become one call each. onCreate reuses the same method on recreation, so restore and tap cannot drift apart.

Inside selectTab the three drawables are chosen by comparing the tab with each tab's constant. Only the matching button gets its selected image, and for settings none does. That is the rule the settings case states today and the rule the header comment describes: at most one tab shows its selected image. After that the method calls setButtonText, as every click case does now, and switches on the tab for the parts that really differ.

Those parts stay exactly as the click cases have them. Quotes shows the love_messages heading, not the quotes string, and loads QuotesFragment. Love cards shows love_cards. Settings shows settings and loads SettingsFragment. All three hide the share icon and show the settings icon. The quote of the day branch shows the share icon, hides the settings icon, resets shareDisplayed to false, sets the quote_of_the_day heading and loads a QuotesOfDayFragment with a null bundle. I keep the order of calls within each branch as it is now, so a tap does what it did before.

I put the quote of the day behaviour in the default branch. I also normalise the argument at the top: any value other than the quotes, love cards or settings constants becomes the quote of the day constant. A stale or corrupt value in a saved bundle then still yields a consistent screen, with a highlighted button that matches the loaded fragment. Without the normalisation, an unknown value would reach the default branch and load the quote of the day fragment, while the ternaries left all three buttons unselected.

The current tab goes into a field, mSelectedTab, assigned inside selectTab after normalisation. Its initial value is the quote of the day constant, because that is what a first launch shows even though the fresh-start path does not go through selectTab. The constants are private static final ints, which lets them serve as case labels. A new onSaveInstanceState override writes mSelectedTab into the outgoing bundle under a private key after calling super. I declare it public, as onDestroy is declared here. Widening access on an override compiles, unless BaseActivity declares the method final.

In onCreate I branch on savedInstanceState. When it is null, the existing three lines run unchanged: the quote of the day drawable, the heading and the fragment. A first launch therefore keeps today's look and does not newly touch the share or settings icons, whose starting visibility probably comes from the layout. When a bundle is present, onCreate reads the saved tab with the quote of the day constant as the fallback and calls selectTab. A bundle saved before the key existed, or one missing it for any other reason, falls back to today's start screen.

I considered saving shareDisplayed as well, and decided against it. On restore, the quote of the day path loads a fresh QuotesOfDayFragment with no share bundle, the same as tapping btnQuoteOfDay. Keeping the flag true would make the next share tap send "Close" to a fragment that never received "Open". Resetting it, as selectTab does, keeps the flag and the fragment in agreement. The first share tap after a rotation sends "Open", matching what the existing comment says about returning to the tab.

The imgMoreQuotes case stays as it is. It starts MoreQuotesActivity and adjusts the two icons, but it changes neither the tab drawables nor the fragment, so it leaves mSelectedTab alone too. The imgShare case also stays as it is. Its comment about the quote of the day tab resetting the flag remains true, because that reset now lives in selectTab's quote of the day branch. The explanatory comment on the reset moves there with it. The "Settings has no tab of its own" remark moves too, since the all-unselected drawables now come from the comparisons in selectTab.

The FragmentManager probably restores the previous fragment into R.id.flContent on its own before onCreate's transaction runs. The current code already replaces whatever is there with a new instance on every onCreate, and the new code does the same with the right fragment type. That adds no extra fragment churn beyond what happens today. onLangChanged is untouched. It is only triggered from the settings screen and sets the settings heading, which agrees with mSelectedTab being the settings value at that time.

Nothing outside this class depends on the tab logic. The splash screen only starts the activity with an intent, and the launcher reads text from an instance, so neither sees the refactor. setButtonText stays public with the same body, and the implemented interfaces keep their signatures. The header comment gets one sentence saying that the selected tab, settings included, survives recreation, and that the share toggle starts again from "Open".

A test should pin down several things. First, recreating the activity while on each of quotes, love cards and settings brings back that screen's fragment type, highlighted drawable, heading and icon visibility. Second, recreating while on quote of the day, after a share tap has set shareDisplayed, leaves the flag false, so the next share tap sends "Open". Third, a fresh launch still opens the quote of the day fragment with the quote_of_the_day heading. Fourth, a bundle holding an out-of-range tab value such as 42 opens the quote of the day tab with its button highlighted.

@@ -5,6 +5,8 @@
  * The share icon is visible only on the quote of the day tab, where shareDisplayed decides whether
  * the next tap sends "Open" or "Close". Language changes reported through LangChangerInterface
  * refresh the labels and the more-quotes icon from the stored language preference.
+ * The selected tab, settings included, is kept across recreation such as rotation; the share
+ * toggle then starts again from "Open", as it does when the quote of the day tab is tapped.
  */
 package com.prinotra.activities;
 
@@ -44,6 +46,16 @@
 	boolean					shareDisplayed	= false;
 	private PreferenceHelper	mPrefHelper;
 
+	private static final int	TAB_QUOTES			= 0;
+	private static final int	TAB_QUOTE_OF_DAY	= 1;
+	private static final int	TAB_LOVE_CARDS		= 2;
+	private static final int	TAB_SETTINGS		= 3;
+	private static final String	STATE_SELECTED_TAB	= "selectedTab";
+	/**
+	 * Tab currently shown, saved in onSaveInstanceState so recreation restores it.
+	 */
+	private int					mSelectedTab		= TAB_QUOTE_OF_DAY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +65,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		initData();
-		mBtnQuoteOfDay.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.quote_of_the_day_button_selected, 0, 0);
-		mLblHeading.setText(getResources().getString(R.string.quote_of_the_day));
-		// Start state: the quote of the day tab is selected and its fragment loaded, matching what
-		// the btnQuoteOfDay case of onClick does.
-		fragmentTransaction(R.id.flContent, REPLACE_FRAGMENT, new QuotesOfDayFragment(), false, 0, null);
+		if (savedInstanceState == null) {
+			mBtnQuoteOfDay.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.quote_of_the_day_button_selected, 0, 0);
+			mLblHeading.setText(getResources().getString(R.string.quote_of_the_day));
+			// Start state: the quote of the day tab is selected and its fragment loaded, matching
+			// what selectTab does for the quote of the day tab.
+			fragmentTransaction(R.id.flContent, REPLACE_FRAGMENT, new QuotesOfDayFragment(), false, 0, null);
+		} else {
+			// Recreated, e.g. after rotation: bring back the tab that was shown before.
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QUOTE_OF_DAY));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	private void initData(){
@@ -119,31 +142,60 @@
 				}
 				break;
 			case R.id.imgSettingsUp:
-				// Settings has no tab of its own, so all three tabs are drawn unselected.
-				mBtnQuotes.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.quotes_button, 0, 0);
-				mBtnQuoteOfDay.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.quote_of_the_day_button, 0, 0);
-				mBtnLoveCards.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.love_card_button, 0, 0);
-				setButtonText();
+				selectTab(TAB_SETTINGS);
+				break;
+			case R.id.btnQuotes:
+				selectTab(TAB_QUOTES);
+				break;
+			case R.id.btnQuoteOfDay:
+				selectTab(TAB_QUOTE_OF_DAY);
+				break;
+			case R.id.btnLoveCards:
+				selectTab(TAB_LOVE_CARDS);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the given tab: repaints the three tab drawables so only that tab shows its selected
+	 * image, reloads the labels, sets the share and settings icons and the heading, remembers the
+	 * tab for onSaveInstanceState and swaps its fragment into R.id.flContent. Unknown values fall
+	 * back to the quote of the day tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_QUOTES && tab != TAB_LOVE_CARDS && tab != TAB_SETTINGS)
+			tab = TAB_QUOTE_OF_DAY;
+		mSelectedTab = tab;
+		// Settings has no tab of its own, so for it all three tabs are drawn unselected.
+		mBtnQuotes.setCompoundDrawablesWithIntrinsicBounds(0,
+				tab == TAB_QUOTES ? R.drawable.quotes_button_selected : R.drawable.quotes_button, 0, 0);
+		mBtnQuoteOfDay.setCompoundDrawablesWithIntrinsicBounds(0,
+				tab == TAB_QUOTE_OF_DAY ? R.drawable.quote_of_the_day_button_selected : R.drawable.quote_of_the_day_button, 0, 0);
+		mBtnLoveCards.setCompoundDrawablesWithIntrinsicBounds(0,
+				tab == TAB_LOVE_CARDS ? R.drawable.love_card_button_selected : R.drawable.love_card_button, 0, 0);
+		setButtonText();
+		switch (tab) {
+			case TAB_QUOTES:
+				mImgShare.setVisibility(View.GONE);
+				mImgSettingsUp.setVisibility(View.VISIBLE);
+				mLblHeading.setText(getResources().getString(R.string.love_messages));
+				fragmentTransaction(R.id.flContent, REPLACE_FRAGMENT, new QuotesFragment(), false, 0, null);
+				break;
+			case TAB_LOVE_CARDS:
+				mImgShare.setVisibility(View.GONE);
+				mImgSettingsUp.setVisibility(View.VISIBLE);
+				mLblHeading.setText(getResources().getString(R.string.love_cards));
+				fragmentTransaction(R.id.flContent, REPLACE_FRAGMENT, new LoveCardsFragment(), false, 0, null);
+				break;
+			case TAB_SETTINGS:
 				mImgShare.setVisibility(View.GONE);
 				mImgSettingsUp.setVisibility(View.VISIBLE);
 				mLblHeading.setText(getResources().getString(R.string.settings));
 				fragmentTransaction(R.id.flContent, REPLACE_FRAGMENT, new SettingsFragment(), false, 0, null);
 				break;
-			case R.id.btnQuotes:
-				mBtnQuotes.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.quotes_button_selected, 0, 0);
-				mBtnQuoteOfDay.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.quote_of_the_day_button, 0, 0);
-				mBtnLoveCards.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.love_card_button, 0, 0);
-				setButtonText();
-				mImgShare.setVisibility(View.GONE);
-				mImgSettingsUp.setVisibility(View.VISIBLE);
-				mLblHeading.setText(getResources().getString(R.string.love_messages));
-				fragmentTransaction(R.id.flContent, REPLACE_FRAGMENT, new QuotesFragment(), false, 0, null);
-				break;
-			case R.id.btnQuoteOfDay:
-				mBtnQuotes.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.quotes_button, 0, 0);
-				mBtnQuoteOfDay.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.quote_of_the_day_button_selected, 0, 0);
-				mBtnLoveCards.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.love_card_button, 0, 0);
-				setButtonText();
+			default:
 				// Only this tab shows the share icon. Resetting shareDisplayed here means the
 				// first share tap after returning sends "Open". For example, tap share (sends
 				// Open, flag true), tap this tab (flag false), then tap share again: it sends
@@ -154,18 +206,6 @@
 				mLblHeading.setText(getResources().getString(R.string.quote_of_the_day));
 				fragmentTransaction(R.id.flContent, REPLACE_FRAGMENT, new QuotesOfDayFragment(), false, 0, null);
 				break;
-			case R.id.btnLoveCards:
-				mBtnQuotes.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.quotes_button, 0, 0);
-				mBtnQuoteOfDay.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.quote_of_the_day_button, 0, 0);
-				mBtnLoveCards.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.love_card_button_selected, 0, 0);
-				setButtonText();
-				mImgShare.setVisibility(View.GONE);
-				mImgSettingsUp.setVisibility(View.VISIBLE);
-				mLblHeading.setText(getResources().getString(R.string.love_cards));
-				fragmentTransaction(R.id.flContent, REPLACE_FRAGMENT, new LoveCardsFragment(), false, 0, null);
-				break;
-			default:
-				break;
 		}
 	}
 
